A stock item type changes identity over whitespace. A name typed as "Rice " is a different type from "Rice", and a type whose description is left as an empty text is no longer equal to the same type with no description, which is how seeded types start out. The same product can then count as two types. Whitespace around a name or description should never be part of its value, whether read, compared or stored, and an empty or blank description should count as none. Types already saved with such texts must match too.

The class treats its two texts as raw strings. setName and setDescription assign whatever they receive, getName and getDescription hand it straight back, and equals and hashCode work on the fields directly. Nothing along that path decides which differences between two strings matter for a stock item type, so every stray character does.

For names, the likely source is typing. Phone keyboards commonly leave a space after an accepted word, and nobody sees it on screen. With the present code, setName("Rice ") stores five characters, getName returns five characters, and Objects.equal against "Rice" is false. To the user it is one product; to the program it is two.

For descriptions, the trouble is that "nothing there" has two spellings. The header comment says each two-argument constructor leaves the other value null, and the configuration seeds types from a name and a details object, so a seeded type has a null description. A text field in a form usually gives an empty string rather than null when it is left blank. If that reaches setDescription, the field becomes "", and Objects.equal("", null) is false, so the type stops matching its seeded twin although no one has written a description.

The hash code shows how accidental this is. A null element and an empty string both contribute zero to Objects.hashCode, so those two types already share a hash while equals tells them apart. A description of two spaces, on the other hand, contributes 1024 and lands elsewhere. I want one rule that both methods follow.

The rule I settle on is small. Leading and trailing whitespace is dropped from both texts, and a description that has nothing left afterwards is null. I pick null over the empty string because null is what a type without a description holds already. Code that shows descriptions has to cope with null for seeded types anyway, so this gives it no new kind of value, whereas turning null into "" would change what every seeded type returns.

The name does not get the second half of that rule. A name of only spaces becomes "", not null, and a null name stays null. An unnamed type is invalid input rather than a legitimate state, and deciding what to do about it belongs to whatever checks the form. Turning it into null here would only give callers that expect a string a null they do not get today.

The obvious place for the rule is the setters alone, and I do want it there, because then the values that get saved from now on are clean. It is not enough, though. The mapping annotations that take FLD_NAME and FLD_DESC sit on the fields, so the database layer, and the view model binding as well, probably write those fields without calling a setter. A row saved earlier with "Rice " would come back with the space still in it and go on being unequal to "Rice".

So the getters apply the same rule when reading, and equals and hashCode go through the getters instead of the fields. That covers every route by which a value can arrive, and it needs no migration of saved rows: an old row reads correctly at once, and it gets its clean form in storage when someone sets the text again. Doing it only inside equals and hashCode would also fix the comparison, but then two equal types could return different names, and the stray space would still be saved.

To keep the rule in one place I put it in two private static helpers, one per text, since the two differ in the blank case. They are idempotent: trimming a trimmed string gives the same string, and null stays null. Passing through the setter and then the getter therefore gives the same result as passing through either one. The cost is a trim per read, and trim returns the same instance when there is nothing to cut.

With the new code, setName("Rice ") stores "Rice" and getName returns "Rice". A type whose name field was filled with "Rice " directly also returns "Rice", and compares equal to the first if description and details agree. setDescription("") and setDescription("  ") both store null, and both match a type that never had a description. setDescription(" dry goods ") stores "dry goods", so real text survives with its inner space intact.

Some differences stay on purpose. "Rice  pudding" with two inner spaces is still not "Rice pudding", and "rice" is still not "Rice", because folding those would be a judgement about wording rather than about invisible edges. String.trim only cuts characters up to the ordinary space, so a non-breaking space at the end is kept. I accept that, as it is not what a keyboard normally produces. Details keep comparing exactly as they do now; this is about the two texts only.

Callers can notice three things: a getter may return a shorter text than was set, a blank description reads back as null, and two types that used to differ only in this way are now equal with the same hash code. The last one means that a set holding both spellings keeps only one of them, which is the point. Code that looks types up by comparing a name against the stored column should be checked, since an old row keeps its raw text until it is saved with a fresh value. The seeding calls pass names from string resources and a details object, and should see no difference, because those names presumably have no whitespace around them.

The comments have to follow. The header should state the text rule next to the sentence on equality, and the two fields need a warning that they may hold untidied text when filled directly, otherwise someone will later go back to reading them in equals. toString prints the name field as it is held, and I leave it so: for debugging it is useful to see the raw value.

Tests should pin the name "Rice " against "Rice" in both directions of equals, plus equal hash codes for the pair. They should also check that null, "" and "  " as descriptions give three mutually equal types whose getDescription is null, that a blank name reads as "" and a null name as null, and that inner whitespace is untouched. The case most worth having saves a type, puts a padded name straight into the field, and compares it with a clean one, since that is the route the setters alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Stock item type entity: a name, a description and one attached details object, plus a database
  * id. The nested factory builds an empty instance, and each two-argument constructor fills either
- * the description or the details, leaving the other null. Equality and hashing cover name,
- * description and details but not the id, and details compare by class only.
+ * the description or the details, leaving the other null. Whitespace around the name and the
+ * description is never part of their value, and a description without any text counts as no
+ * description. Equality and hashing cover name, description and details but not the id, and
+ * details compare by class only.
  */
 package com.lanvavio.psdstoremanagerentities.v4;
 
@@ -35,10 +37,18 @@
      */
     private i<StockItemType> dbId;
 
+    /**
+     * May hold surrounding whitespace when it is filled without the setter, for example from a
+     * row that was saved that way. Read it through getName.
+     */
     @ViewModelValue
     @DbField(id= FLD_NAME)
     private String name;
 
+    /**
+     * May hold surrounding whitespace or an empty text when it is filled without the setter. Read
+     * it through getDescription, which turns a text without content into null.
+     */
     @ViewModelValue
     @DbField(id= FLD_DESC)
     private String description;
@@ -87,8 +97,11 @@
 
             // Because details compare by class, two types with the same name, both with null
             // descriptions and food details with different numbers, still compare equal.
-            return Objects.equal(this.name, oType.name)
-                    && Objects.equal(this.description, oType.description)
+            //
+            // The texts are compared through the getters and not as fields: a type saved with
+            // stray whitespace or an empty description has to match its tidy counterpart.
+            return Objects.equal(this.getName(), oType.getName())
+                    && Objects.equal(this.getDescription(), oType.getDescription())
                     && Objects.equal(this.details, oType.details);
         }
 
@@ -100,22 +113,32 @@
         return this.dbId;
     }
 
+    /**
+     * The description without surrounding whitespace, or null when there is no text in it. A
+     * blank description therefore reads the same as one that was never set.
+     */
     public String getDescription() {
-        return description;
+        return tidyDescription(this.description);
     }
 
     public StockItemDetails getDetails() {
         return details;
     }
 
+    /**
+     * The name without surrounding whitespace. Whitespace between words is kept as it is.
+     */
     public String getName() {
-        return name;
-    }
-
+        return tidyName(this.name);
+    }
+
+    /**
+     * Built from the same tidied texts as equals, so that equal types share a hash code.
+     */
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(this.name, this.description, details);
+        return Objects.hashCode(this.getName(), this.getDescription(), details);
     }
 
     @Override
@@ -124,16 +147,23 @@
         this.dbId = (i<StockItemType>) id;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. An empty or blank description is
+     * stored as null, which is what a type without a description holds anyway.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = tidyDescription(description);
     }
 
     public void setDetails(StockItemDetails details) {
         this.details = details;
     }
 
+    /**
+     * Stores the name without surrounding whitespace.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyName(name);
     }
 
     /**
@@ -146,4 +176,30 @@
                 .toString();
     }
 
+    /**
+     * Cuts the whitespace around a description and maps a description without text to null, so
+     * that "no description" has a single form.
+     */
+    private static String tidyDescription(String description)
+    {
+        if(description == null)
+            return null;
+
+        String tidied = description.trim();
+
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Cuts the whitespace around a name. Unlike a description, a blank name stays an empty text
+     * and does not become null.
+     */
+    private static String tidyName(String name)
+    {
+        if(name == null)
+            return null;
+
+        return name.trim();
+    }
+
 }
